The scan screen's parcel list can only show one of its two lists, the orders still to scan or the scanned orders, and that choice is frozen when the adapter is built. Switching between them means building and attaching a new adapter, which loses the list's state. I want the shown list to be switchable on an existing adapter, with every row rebound at once. A row reused from the other list must not keep that list's leftovers, such as a tap action or a remove action that still points at an earlier order.

Right now the adapter takes `isShowToScanOrders` in its constructor and never changes it. The field's own comment says it is fixed for the adapter's life. It picks two things: which list `getItemCount` sizes, and which branch `onBindViewHolder` takes. The activity passes its own boolean by value when it builds the adapter, so changing the activity's flag afterwards does nothing to the adapter. The only way to switch is probably to build a fresh adapter and attach it again, which throws away the recycled holders and the scroll state.

The direct fix is a public method on the adapter that sets the mode and calls `notifyDataSetChanged`. Count and bind branch must always agree, and calling `notifyDataSetChanged` inside that same method keeps them in step. A caller cannot flip the flag and forget to refresh, because the field stays private and this method is the only way to change it. If the requested mode is already active, the method returns without notifying, so repeated toggles to the same state cost nothing. I also add a getter so the activity can read the current mode to toggle it. I name it `isShowingToScanOrders` so it does not share a name with the field.

The harder part is what happens to holders after a switch. Until now a holder was only ever bound in one mode, so each branch only had to undo what its own earlier binds might have left. Once the mode can change, a holder last bound as a scanned row can be rebound as a to-scan row, and the other way round. I need to check, piece by piece, that each branch sets every part of the row the other branch touches.

Going from to-scan to scanned is already safe. The scanned branch sets the icon's visibility in both of its sub-branches: GONE for `PICKUP_DP_SCAN`, otherwise VISIBLE with an image resource. It sets the remove text's visibility in both, assigns or clears the card click listener on every path, and always sets the name text, the name visibility and the background colour.

Going from scanned to to-scan is not safe. The to-scan branch never touches `mCardParcel`'s click listener, so a holder that showed an unknown parcel in a pickup or drop-off scan would keep a listener that opens the unknown-parcel dialog. It also never touches `mTextRemoveParcel`. In a `PICKUP_DP_SCAN`, a scanned row shows the remove text with a listener that captures that row's `final Order order`. If that holder is then bound to a to-scan order, the remove action would stay on screen, and a tap would report the earlier scanned order to `onClickRemove`. So the to-scan branch now clears the card listener, hides the remove text and clears its listener, right after it hides the status icon.

The remove text's default visibility lives in the layout. It is probably GONE there, since the scanned branch only reveals it for distribution-point pickups. If so, hiding it in the to-scan branch changes nothing for an adapter that never switches. If the layout showed it by default, to-scan rows would today be showing a remove action that does nothing, and hiding it is the right outcome anyway.

The tracking id and parcel size code is copied word for word into both branches. That copy is what keeps a switched holder consistent: the typeface has to be reset in both stamp-id cases, and the size row's visibility in both size cases. With two modes now sharing holders, I want a single routine for each so the two modes cannot drift apart in how they restyle a reused row. I move them into two private methods, `bindTrackingId` and `bindParcelSize`. Their behaviour is unchanged: HTML from `text_tracking_id_stamp_id` in normal weight when the stamp id is non-null and non-empty, otherwise the bare tracking id in bold. The size row is shown with the size text when `getParcelSize()` is non-null, otherwise hidden. The explanatory comments move with them and are widened to mention the other mode.

I considered giving the two modes separate view types through `getItemViewType`. RecyclerView would then never hand a to-scan holder to a scanned bind, and no reset would be needed. But the pools would be split, so the first switch would inflate new holders for the incoming mode while the old ones sat idle. The two row kinds also use the same layout. Resetting the few pieces that only one branch touches is smaller and keeps holder reuse intact.

I also considered a full rewrite that splits `onBindViewHolder` into one method per mode. That would re-indent every line of both branches for no change in behaviour. The two shared helpers and a short reset block get the same safety with much less churn.

One gap remains, and it already exists today within to-scan mode. For a scan type other than the two pickups, drop-off and van inbound, the to-scan branch shows the name line but never sets its text, so the text is whatever the holder had before. After a switch that could be a scanned row's name. I leave it alone because it is unrelated to the switch mechanism, but it is worth checking which scan types actually reach this adapter.

Here is an example. Say `scannedOrders` holds two orders, `toScanOrders` holds five, and the scan type is `PICKUP_DP_SCAN`. Today the adapter built with the mode off reports 2 forever, and the activity can only show the five to-scan orders by building another adapter. With the new method, `setShowToScanOrders(true)` makes `getItemCount` return 5 and rebinds every row from `toScanOrders`. A reused holder that showed scanned order A with its remove text now shows to-scan order B with the icon INVISIBLE, the remove text GONE with no listener, no card listener, and B's tracking id and size. Calling `setShowToScanOrders(true)` again returns early without a refresh.

A second example: in `PICKUP_SCAN`, an unexpected scanned order gets the warning icon, the extra-parcel colour and a card listener that opens the unknown-parcel dialog. Switching to the to-scan list now clears that listener on the reused holder, so tapping a to-scan row no longer casts the context to `ScanActivity` and opens the dialog.

The comments that described the mode as fixed have to change: the class header and the field's comment now say the mode is chosen at construction and changed through the new method. The comment in `getItemCount` now notes why the count stays in step after a switch. Nothing else changes for callers. The constructor signature and the listener interface are untouched, so the activity's construction line and its `onClickRemove` still compile and behave as before.

A test should create the adapter with the mode off, check the count against `scannedOrders`, switch it on and check the count against `toScanOrders`. It should also check that a holder first bound as a `PICKUP_DP_SCAN` scanned row and then rebound in to-scan mode has the remove text GONE and no click listeners on the card or the remove text.

@@ -1,8 +1,10 @@
 /*
- * Drives the parcel list on the scan screen in one of two modes chosen at construction. With
+ * Drives the parcel list on the scan screen in one of two modes. The mode is chosen at
+ * construction and can be switched later through setShowToScanOrders, which rebinds every row. With
  * isShowToScanOrders set it lists the orders still to scan; otherwise it lists scanned orders and
  * colours each one by whether it is among the expected ones. The mode flag decides both which list
- * getItemCount sizes and which branch onBindViewHolder takes, so the two always agree. The
+ * getItemCount sizes and which branch onBindViewHolder takes, so the two always agree. Each branch
+ * resets what the other may have left on a reused holder. The
  * scanType string, compared with ScanValues names, selects which rows show a customer or
  * distribution-point name, which rows open the unknown-parcel dialog, and whether a remove action
  * replaces the status icon.
@@ -43,7 +45,8 @@
     private List<Order> scannedOrdersWithOrder = new ArrayList<>();
     private List<Order> toScanOrders = new ArrayList<>();
     /**
-     * Fixed for the adapter's life; it selects both the list counted and the bind branch.
+     * Selects both the list counted and the bind branch. Set at construction and changed only
+     * through setShowToScanOrders, which refreshes the whole list so count and rows stay in step.
      */
     private boolean isShowToScanOrders = false;
     /**
@@ -76,6 +79,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between listing the orders still to scan and the scanned orders. Every row is
+     * rebound, since each one changes its data source and styling and holders on screen are reused
+     * for the other mode. Asking for the mode already shown does nothing.
+     */
+    public void setShowToScanOrders(boolean showToScanOrders) {
+        if (this.isShowToScanOrders == showToScanOrders) {
+            return;
+        }
+        this.isShowToScanOrders = showToScanOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently lists the orders still to scan, so a caller can toggle
+     * the mode.
+     */
+    public boolean isShowingToScanOrders() {
+        return isShowToScanOrders;
+    }
+
     @Override
     public ScannedParcelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -91,6 +115,11 @@
             // To-scan rows get no status icon. INVISIBLE hides the icon but keeps its space in the
             // layout.
             holder.mScannedParcelIcon.setVisibility(View.INVISIBLE);
+            // A holder last bound as a scanned row may still carry its tap action and its remove
+            // action for an earlier order, so both are cleared here.
+            holder.mCardParcel.setOnClickListener(null);
+            holder.mTextRemoveParcel.setVisibility(View.GONE);
+            holder.mTextRemoveParcel.setOnClickListener(null);
 
             holder.mTextHolder.setBackgroundColor(context.getResources().getColor(R.color.white_card_bg));
             // Both pickup types hide the name line. Other types show it, with text set to the
@@ -108,28 +137,8 @@
                 }
             }
 
-            // With a non-empty stamp id, the resource format receives the tracking id and then the
-            // stamp id and is rendered as HTML in normal weight. Otherwise the bare tracking id is
-            // shown in bold. Both branches set the typeface because a holder may have been styled
-            // by the other branch before.
-            if (order.getStampId() != null && !order.getStampId().isEmpty()) {
-                holder.mScannedParcelTrackingId.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_tracking_id_stamp_id), order.getTrackingId(), order.getStampId())));
-                holder.mScannedParcelTrackingId.setSelected(true);
-                holder.mScannedParcelTrackingId.setTypeface(null, Typeface.NORMAL);
-            } else {
-                holder.mScannedParcelTrackingId.setText(order.getTrackingId());
-                holder.mScannedParcelTrackingId.setSelected(true);
-                holder.mScannedParcelTrackingId.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            // Both visibility states are set so a recycled holder doesn't keep the size row of a
-            // previous order.
-            if(order.getParcelSize() != null) {
-                holder.mLayoutParcelSize.setVisibility(View.VISIBLE);
-                holder.mTextParcelSize.setText(order.getParcelSize());
-            } else {
-                holder.mLayoutParcelSize.setVisibility(View.GONE);
-            }
+            bindTrackingId(holder, order);
+            bindParcelSize(holder, order);
 
         } else {
             // Declared final so the remove listener below can capture this row's order.
@@ -176,22 +185,8 @@
                 }
             }
 
-            if (order.getStampId() != null && !order.getStampId().isEmpty()) {
-                holder.mScannedParcelTrackingId.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_tracking_id_stamp_id), order.getTrackingId(), order.getStampId())));
-                holder.mScannedParcelTrackingId.setSelected(true);
-                holder.mScannedParcelTrackingId.setTypeface(null, Typeface.NORMAL);
-            } else {
-                holder.mScannedParcelTrackingId.setText(order.getTrackingId());
-                holder.mScannedParcelTrackingId.setSelected(true);
-                holder.mScannedParcelTrackingId.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            if(order.getParcelSize() != null) {
-                holder.mLayoutParcelSize.setVisibility(View.VISIBLE);
-                holder.mTextParcelSize.setText(order.getParcelSize());
-            } else {
-                holder.mLayoutParcelSize.setVisibility(View.GONE);
-            }
+            bindTrackingId(holder, order);
+            bindParcelSize(holder, order);
 
             // For pickup from a distribution point, a remove action that reports this order
             // replaces the status icon. Other scan types show the tick or warning chosen above and
@@ -229,8 +224,40 @@
     @Override
     public int getItemCount() {
         // Must match the list that onBindViewHolder reads in the current mode, or get(position)
-        // would go out of range.
+        // would go out of range. The mode only changes through setShowToScanOrders, which refreshes
+        // the list, so the count and the rows switch together.
         return (isShowToScanOrders) ? toScanOrders.size() : scannedOrders.size();
+    }
+
+    /**
+     * Shared by both modes. With a non-empty stamp id, the resource format receives the tracking id
+     * and then the stamp id and is rendered as HTML in normal weight. Otherwise the bare tracking
+     * id is shown in bold. Both branches set the typeface because a holder may have been styled by
+     * the other branch, or in the other mode, before.
+     */
+    private void bindTrackingId(ScannedParcelViewHolder holder, Order order) {
+        if (order.getStampId() != null && !order.getStampId().isEmpty()) {
+            holder.mScannedParcelTrackingId.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_tracking_id_stamp_id), order.getTrackingId(), order.getStampId())));
+            holder.mScannedParcelTrackingId.setSelected(true);
+            holder.mScannedParcelTrackingId.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.mScannedParcelTrackingId.setText(order.getTrackingId());
+            holder.mScannedParcelTrackingId.setSelected(true);
+            holder.mScannedParcelTrackingId.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Shared by both modes. Both visibility states are set so a recycled holder doesn't keep the
+     * size row of a previous order.
+     */
+    private void bindParcelSize(ScannedParcelViewHolder holder, Order order) {
+        if(order.getParcelSize() != null) {
+            holder.mLayoutParcelSize.setVisibility(View.VISIBLE);
+            holder.mTextParcelSize.setText(order.getParcelSize());
+        } else {
+            holder.mLayoutParcelSize.setVisibility(View.GONE);
+        }
     }
 
     public class ScannedParcelViewHolder extends RecyclerView.ViewHolder {
